Submitting a password step again while its request is still running breaks the password change. On the old-password step every answer is acted on, so an answer to an earlier entry can move the user on or show an error for text already replaced. The final request may also carry an old password other than the one that was accepted. Confirming twice sends the change twice, and the second can only fail. Only the latest old-password entry should count, the accepted one should be sent, and repeat confirmations should be ignored while a change is running or has succeeded.

Steps 0 and 2 share one weakness: they treat a submission as if nothing else can happen before its answer arrives. `vfyPassword` sends VFY_PWD and reacts to whatever answer comes back, without asking whether the user has submitted something else meanwhile. The confirmation step compares two values and calls `setPassword` each time they match. With a slow connection and a remote control, pressing OK a second time is an ordinary thing to do, so I want the flow to survive it.

Take step 0 first. Suppose the user submits "abc", which is correct, and then changes it to "abcd" and submits again before the first answer is in. Under the present lines both answers are processed. If the one for "abc" comes first, the callback runs with true; then the one for "abcd" arrives and shows the INVALID_PASSWORDS_WRONG text, most likely while the user is already looking at the next step.

The damage goes further, because `setPassword` reads the old password back out of step 0 when the change is finally sent. In that example step 0 now probably holds "abcd", so SET_PWD gets an old password that was never accepted, although "abc" passed the check. The user has done everything asked of them and still ends up with a failure at the very last step.

A plain double press with the same text is no better. Two requests for "abc" both succeed, so the same callback is invoked twice with true. What that does is decided in `UserManager`, which I still have to check, but an extra advance past the new-password step is a likely outcome. One submission sequence should produce at most one success.

For step 0 the right rule is that the latest submission wins. I number the submissions with `mVfySeq`, let each request remember its own number, and drop an answer whose number is no longer current. In the example the answer for "abc" is ignored and the one for "abcd" decides, so the user sees an error about the text they actually submitted last. With the double press, the first answer is dropped and the second runs the callback once.

I considered blocking a second submission of step 0 until the first answer is in, which is what I do for the final step. It suits step 0 badly: someone who notices a typo right after pressing OK wants the corrected text checked, and a block would silently discard the correction. Checking a password changes nothing on the server as far as this screen is concerned, so letting a newer check replace an older one costs only a request.

The number is raised as the first thing in `vfyPassword`, ahead of the account check. If the account turns out to be blank on a later submission, that submission still replaces the earlier one, and a late answer cannot carry the user forward underneath the message about the missing account. That is the same rule applied without an exception.

Dropping old answers does not fully settle which old password goes into SET_PWD. Step 0 is a mutable object, and its value may well be changed after a check has been sent without being submitted again. So when the current answer is positive I store the exact string that was sent, in `mVerifiedPwd`, and `setPassword` uses that instead of `step0.value`. It is stored before the callback runs, since the callback is what lets the flow continue. A later rejected entry leaves the stored value alone; it is still the last one the service accepted.

The field is null until a check succeeds. The confirmation step should only be reachable after step 0 has reported success, and that report now always comes after the assignment, so I see no need for a separate message for a missing value. I do rely on `UserManager` advancing only when the callback gets true, which its use here strongly suggests.

The last step needs the opposite rule. Setting a password is not repeatable: once "abc" has been replaced by "xyz", a second SET_PWD carrying "abc" as the old password should be refused. Today two quick confirmations of "xyz" send two such requests, and the second probably puts an error on the screen after the change has gone through. Letting the latest submission win would be worse still, because it would throw away the success and keep the refusal.

So `mSetting` marks a running change, and a confirmation that arrives while it is set is ignored. With the same two presses only one request goes out and only its answer counts. The check sits before the comparison with step 1; otherwise a mismatching entry typed during the wait would show INVALID_PASSWORDS_DIFFER although a change is still under way. I move the comparison into `confirmPassword`, so `onStep` merely hands step 2 over, as it does with step 0. The comparison itself and its message remain as they are.

When the flag is cleared matters. It goes back to false in both failure paths, the one for `result.nok()` and the one for a null or false result, so the user can try again after either. After a success it stays true on purpose: the old password is spent, and a press landing just before the screen closes must not start another change. I set it before the request is made, so an answer delivered immediately cannot be overwritten. This does assume that `requestServiceOnUiThread` always answers, even on a network error; that still has to be checked, since a lost answer would leave confirmation blocked until the screen is reopened.

`HomeActivity` only opens this screen by its class, so nothing changes for it, and a user who submits each step once sees the same flow as before. A test should hold back the answers and release them by hand: two checks answered in either order, where only the second may run the callback; a changed step 0 value after acceptance, where SET_PWD must still carry the accepted one; two confirmations giving one request; and a refused change followed by a new confirmation, which must send again.

@@ -1,8 +1,11 @@
 /*
  * A three-step password change: step 0 checks the old password with the VFY_PWD service, step 1
  * takes the new password, and step 2 checks that the confirmation matches before calling the
- * SET_PWD service with the old and new values. Each step reports success by invoking its callback
- * with true, and onDone opens the guide screen.
+ * SET_PWD service with the accepted old value and the new one. Each step reports success by
+ * invoking its callback with true, and onDone opens the guide screen.
+ *
+ * A step can be submitted again while its request is still running. In step 0 the latest
+ * submission replaces the earlier ones; in step 2 the repeated submission is ignored.
  */
 package org.quatetix.tv.player.activity;
 
@@ -31,6 +34,24 @@
 	 * branches on.
 	 */
 	private List<Step> mSteps = buildSteps();
+	
+	/**
+	 * Number of the latest submission of step 0. An answer that belongs to a lower number has been
+	 * replaced by a newer submission and is dropped.
+	 */
+	private int mVfySeq = 0;
+	
+	/**
+	 * The old password that VFY_PWD accepted last, or null until it has accepted one. SET_PWD gets
+	 * this value, since the value of step 0 can change after the check was sent.
+	 */
+	private String mVerifiedPwd;
+	
+	/**
+	 * True from the moment SET_PWD is sent until it fails. It stays true after a success, because
+	 * the old password is no longer valid then and a second request could only be refused.
+	 */
+	private boolean mSetting = false;
 	
 	// 自定义步骤，输入类型 129 为文本密码输入
 	private static List<Step> buildSteps() {
@@ -76,18 +97,14 @@
 			// The new password is not checked here; it is only compared in step 2.
 			Trys.run(callback, true);
 		}else if(step.i == 2) { // 再次确认新密码
-			Step step1 = getStep(1);
-			// On a mismatch, the error is shown and the callback is never invoked.
-			if(!step1.value.equals(step.value)) {
-				setErrTips(I18nProperty.INVALID_PASSWORDS_DIFFER.getValue());
-				return;
-			}
-			
-			setPassword(step.value, callback); // 请求[设置登陆密码]接口
+			confirmPassword(step.value, callback);
 		}
 	}
 
 	private void vfyPassword(String oldPwd, Callback<Boolean> callback) {
+		// Raised before any check, so that every new submission replaces the earlier ones.
+		final int seq = ++mVfySeq;
+		
 		String account = getAccount();
 		// With no account, no request is sent and the callback stays uncalled.
 		if(Strs.isBlank(account)) {
@@ -97,6 +114,10 @@
 		
 		Map<String, String> params = ApiParams.create_vfy_pwd_params(account, oldPwd);
 		requestServiceOnUiThread(Service.VFY_PWD, params, Boolean.class, result->{
+			// 旧密码已重新提交，忽略过期的结果
+			if(seq != mVfySeq) {
+				return;
+			}
 			
 			if(result.nok()) {
 				setErrTips(result.getMsg());
@@ -105,6 +126,8 @@
 
 			// A null or false result means the old password is wrong.
 			if(result.getData() != null && result.getData()) {
+				// Kept before the callback runs, because the callback lets the flow continue.
+				mVerifiedPwd = oldPwd;
 				Trys.run(callback, true);
 				return;
 			}
@@ -113,13 +136,35 @@
 		});
 	}
 	
+	/**
+	 * Compares the repeated password with the one from step 1 and, if they match, sends the change.
+	 * Does nothing while a change is running or after one has succeeded.
+	 */
+	private void confirmPassword(String repeatedPwd, Callback<Boolean> callback) {
+		// 修改请求正在进行或已经成功，忽略重复确认
+		if(mSetting) {
+			return;
+		}
+		
+		Step step1 = getStep(1);
+		// On a mismatch, the error is shown and the callback is never invoked.
+		if(!step1.value.equals(repeatedPwd)) {
+			setErrTips(I18nProperty.INVALID_PASSWORDS_DIFFER.getValue());
+			return;
+		}
+		
+		setPassword(repeatedPwd, callback); // 请求[设置登陆密码]接口
+	}
+	
 	private void setPassword(String newPwd, Callback<Boolean> callback) {
-		Step step0 = getStep(0);
+		// The old password is the one that VFY_PWD accepted, not what step 0 holds by now.
+		Map<String, String> params = ApiParams.create_set_pwd_params(getAccount(), mVerifiedPwd, newPwd);
 		
-		// The old password is read again from step 0.
-		Map<String, String> params = ApiParams.create_set_pwd_params(getAccount(), step0.value, newPwd);
+		// Set before the request is made, so that an immediate failure can reset it.
+		mSetting = true;
 		requestServiceOnUiThread(Service.SET_PWD, params, Boolean.class, result->{
 			if(result.nok()) {
+				mSetting = false; // 允许重试
 				setErrTips(result.getMsg());
 				return;
 			}
@@ -129,6 +174,7 @@
 				return;
 			}
 			
+			mSetting = false; // 允许重试
 			setErrTips(I18nProperty.INVALID_PASSWORDS_RESET.getValue());
 		});
 	}
